When a user has no earned badges, the badges screen still shows the heading that announces them, with nothing beneath it. That looks like a loading failure. The heading should say that no badges have been earned yet, worded for the signed-in user or for the other user being viewed.

When another user is viewed, the heading is set to "Badges " plus the name plus " earned!" before any reply arrives. Once the history reply is parsed, the handler hides the progress bar and notifies the adapter, whether or not any badge was added. So an empty `badge_history` leaves a cheerful heading over an empty grid. For the signed-in user the heading's text probably comes from the layout, and nothing in the success path adjusts it either.

I reuse the heading `titie1` for the message. Hiding it would leave a blank area that explains nothing, and a separate empty-state view would need a layout change for one sentence. The wording depends on whose badges are shown, and that is known where the name is read from the bundle, so I keep the text in a field, `emptyHistoryTitle`. It starts with the signed-in wording and is replaced in the other-user branch. The response handler then needs no knowledge of the mode.

With the name "Asha" and an empty array, the heading today stays "Badges Asha earned!"; with the new lines it becomes "Asha has not earned any badges yet". With one badge in the array the list is not empty, so the heading remains "Badges Asha earned!". For the signed-in user an empty array gives "You have not earned any badges yet".

I test `receivedBadges` and not the array's length, because the heading describes what the grid holds. The check sits inside the `try` after the loop, so a reply that fails to parse never claims that there are no badges. The heading is not restored if an empty reply is followed by a filled one for the same screen; I expect a single reply per load, but that still has to be checked. A test should pin down the empty case in both modes and the unchanged heading when at least one badge arrives.

@@ -104,6 +104,12 @@
     private String topTitle = "<font color=#8B000000>Badges are given for special contributions to the community. Want to earn more badges?</font><font color=#00BFA5><strong> Here’s how</strong></font><font color=#8B000000>.</font>";
 
 
+    /**
+     * Replaces the heading of the earned section when the history holds no badges. The default
+     * addresses the signed-in user; the other-user mode sets its own text in loadData.
+     */
+    private String emptyHistoryTitle = "You have not earned any badges yet";
+
     private String badgesUrl;
     private String badgesUrlCloseBadges;
     /**
@@ -170,6 +176,8 @@
             toolbarTitle.setText(bundle.getString(USER_NAME) + "'s badges");
             microtext.setVisibility(View.GONE);
             titie1.setText("Badges " + bundle.getString(USER_NAME) + " earned!");
+            // Shown in place of the heading above if the history turns out to be empty.
+            emptyHistoryTitle = bundle.getString(USER_NAME) + " has not earned any badges yet";
             // Don't need to show title2 and title3
             title2.setVisibility(View.GONE);
             title3.setVisibility(View.GONE);
@@ -282,6 +290,11 @@
                         receivedBadges.add(item);
                     }
                     progressBarEarn.setVisibility(View.GONE);
+                    // The list is checked rather than the response, because the heading describes
+                    // what the grid shows.
+                    if (receivedBadges.isEmpty()) {
+                        titie1.setText(emptyHistoryTitle);
+                    }
                     badgesAdapter.notifyDataSetChanged();
                     Log.d(TAG, "Notified data set changed successfully");
                 } catch (JSONException je) {
